The row-building code for the doctors list is one long method that mixes three jobs. It builds and pads the vertical row container. It works out the label width by repeating the padding arithmetic for each line. It also reads the special field twice just to decide whether to show it.

I'd like the row setup, the width rule and the "is there text" check each stated once. Adding a line is then one readable statement, and the label width cannot drift from the padding. Rows must look exactly as they do today.

At present `addContentToView` looks up the doctor for the row, then creates the row container inline. That means a `RelativeLayout.LayoutParams` that matches the parent width, wraps its content and is centred vertically, plus a vertical `LinearLayout` padded with `Styles.marginSmall()` on the left and right. The container is attached to the cell. After that the method builds one label for the name and, conditionally, one for the special field, and adds each to the container.

The awkward part is that `cellView.getWidth() - Styles.marginSmall() * 2` appears twice, once per label. The same padding value is also hard-coded into `setPadding` a few lines earlier. These four uses of `Styles.marginSmall()` only work together if they stay in step. Someone who adjusts the padding, or adds a third line such as a phone number, has to remember to copy the width expression again.

The conditional line has the same problem. It calls `doctor.getSpecialField()` three times: twice in the null-and-length test and once more to pass the text. A shared `TextView label` variable is declared up front, reassigned, and immediately handed to `addView`. It carries no value between uses, so it is pure ceremony.

My plan is to keep `addContentToView` as the place that decides what a row shows and to move the mechanics out of it. A private `createRowView(ViewGroup cellView)` builds the params and the padded vertical `LinearLayout`, attaches it to the cell and returns it. A private `getLabelWidth(ViewGroup cellView)` holds the width rule in one spot, and the existing comment explaining that rule moves onto it. A small static `hasText(String)` states the null-or-empty test once. The special field is read into a local `specialField`, so the getter runs once.

Each label then becomes a single `view.addView(createLabelWithText(...))` call that uses a `labelWidth` local computed once per row. I considered a helper that takes the font and size and adds the label. I don't want to depend on the exact parameter types of `createLabelWithText` and `Styles.fontMedium()`, though, and a direct call per line is already short once the width is factored out.

Order matters slightly. The present code attaches the container to `cellView` before reading `cellView.getWidth()`. In the new body I call `createRowView` first and `getLabelWidth` second, so that sequence is kept. In practice `addView` does not trigger a synchronous layout, so the width would be the same either way, but there is no reason to reorder. The labels are created and appended in the same order as before: name first, then the special field. The fonts and sizes passed for each stay exactly as they are. The empty-text and header overrides and the constructors are untouched.

Once the labels are added directly, `TextView` is no longer referenced anywhere in this class. Its import becomes unused, so I drop it. Nothing outside this class can depend on the new helpers because they are private. `addContentToView` keeps its signature and override.

On edge cases: `hasText` returns false for both null and the empty string, matching the old `!= null && length() > 0` test. A doctor with a null special field and one with "" therefore both get a single name line, as now. Take a special field of "Cardiology" in a cell 300 pixels wide where `Styles.marginSmall()` returns 8. The old code computes 300 − 16 = 284 twice and adds two labels of width 284. The new code computes 284 once via `getLabelWidth` and passes it to both labels, giving the same two labels. A whitespace-only special field such as " " has length 1. It showed a second line before and still does, since I am not changing what counts as present. The name line stays unconditional, so a doctor with an empty name still gets an empty first label, as today.

A test worth having renders a row into a cell of known width with a doctor whose special field is null, then "", then a non-empty value. It checks that the row container holds one, one and two children, that every child has the computed width, and that the container's left and right padding equal the value subtracted twice in the width. That pins down both the visibility rule and the coupling between padding and label width that this refactor is meant to protect.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dorviza.cedapp.R;
 import com.alsator.p537.valueObjects.ContainerBase;
@@ -56,25 +55,42 @@
         // The row indexes the container's item list directly; column and section are not used.
         ContainerDoctor doctor = (ContainerDoctor) _doctorsContainer.getItems().get(row);
 
-        // add text label
-        TextView label;
+        // add text labels
+        LinearLayout view = createRowView(cellView);
+        int labelWidth = getLabelWidth(cellView);
+
+        view.addView(createLabelWithText(doctor.getName(), Styles.fontMedium(), Styles.fontSizeBig(), labelWidth));
+
+        // The second line is skipped when the special field is null or empty, leaving only the
+        // name.
+        String specialField = doctor.getSpecialField();
+        if (hasText(specialField))
+        {
+            view.addView(createLabelWithText(specialField, Styles.fontLight(), Styles.fontSizeMedium(), labelWidth));
+        }
+    }
+
+    // Creates the vertical container that holds the lines of one row, padded on both sides and
+    // centred vertically in the cell, and attaches it to the cell.
+    private LinearLayout createRowView(ViewGroup cellView)
+    {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         LinearLayout view = new LinearLayout(getContext());
         view.setPadding(Styles.marginSmall(), 0, Styles.marginSmall(), 0);
         view.setOrientation(LinearLayout.VERTICAL);
         cellView.addView(view, layoutParams);
+        return view;
+    }
 
-        // The label width is the cell's current width minus the small padding on both sides.
-        label = createLabelWithText(doctor.getName(), Styles.fontMedium(), Styles.fontSizeBig(), cellView.getWidth() - Styles.marginSmall() * 2);
-        view.addView(label);
+    // The label width is the cell's current width minus the small padding on both sides.
+    private int getLabelWidth(ViewGroup cellView)
+    {
+        return cellView.getWidth() - Styles.marginSmall() * 2;
+    }
 
-        // The second line is skipped when the special field is null or empty, leaving only the
-        // name.
-        if (doctor.getSpecialField() != null && doctor.getSpecialField().length() > 0)
-        {
-            label = createLabelWithText(doctor.getSpecialField(), Styles.fontLight(), Styles.fontSizeMedium(), cellView.getWidth() - Styles.marginSmall() * 2);
-            view.addView(label);
-        }
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 }
